The top app bar body (kind 1) in MemberScreenContent is one long inline run of composer bookkeeping. Three nested replaceable groups and two remembered values are opened and closed by hand. Comments are needed just to explain which end call closes which start call, so a small edit could unbalance the groups or shift slot positions without anyone noticing.

I want the optional action buttons, the menu position provider and the dismiss action each kept in a self-contained step, with its group pairing in one place. The top bar should still compose exactly as it does today.

Kind 1 of `invoke` composes the top app bar actions, and it does several jobs inline one after another. It opens group 1449568505 and, when the boolean `source` state is true, lays out two tooltip buttons inside it before closing it. It opens group 1047866909 and reads the density to turn 20 dp into pixels. Inside that it opens group -2013870024 and remembers a `TooltipPositionProvider` keyed on that pixel value, then closes both groups. Next it lays out the menu button, reads `menuState`, opens group 1449666870 to remember a `StateAction` of kind 5 as the dismiss lambda, closes it, and hands everything to `FridgeMenu.FridgeDropdownMenu`.

Each of these pieces is a matched start/end pair. Each one is spread over up to nineteen lines and sits between other pairs in the same flat block. The existing comments show how awkward this is: one exists only to say that two consecutive end calls close the inner remember group and then the outer density group. Anyone who adds a call in the middle has to count starts and ends by eye. A mismatch here does not fail at compile time. It shows up at runtime as corrupted slot tables or values remembered in the wrong position.

My plan is to lift the three self-contained pieces into private static helpers. `actionButtons` owns group 1449568505 and the conditional tooltip buttons. `rememberMenuPositionProvider` owns groups 1047866909 and -2013870024, the density lookup and the remembered provider, and returns the provider. `rememberDismissAction` owns group 1449666870 and returns the remembered lambda as a `Function0`. After that, kind 1 reads as a short sequence: action buttons, menu position provider, menu button, read the menu state, dismiss action, dropdown menu.

The helpers are static and take the composer plus whatever objects they need as parameters. They do not read the instance fields. The fields mean different things depending on `kind`, so a helper that read `this.source` would silently assume kind 1. Passing `source`, the view model object and `menuState` explicitly keeps that assumption at the single call site that already knows it is in kind 1. It also means the helpers could be reused by another body without dragging the kind logic along.

I considered a bigger restructuring, such as splitting all of `invoke` into one method per kind. The code suggests it, because kinds 0 and 2 also carry group bookkeeping. Kind 1 is where the nesting is deepest and the comments work hardest, though. Kind 0 has one replaceable group with two branches that already close through a single shared end call, which reads clearly enough. Moving every body would re-indent well over a hundred unchanged lines for no behavioural gain. I would rather make the focused improvement where the pairing is hardest to follow.

The most important constraint is that composition must stay byte-for-byte the same from the composer's point of view. The order of calls has to match exactly. First comes start 1449568505, then the optional tooltip calls, then end. Next come start 1047866909, the density consume, start -2013870024, `changed`, `rememberedValue`, the optional `updateRememberedValue`, and two ends. The menu button `TooltipBox` follows, then the read of `menuState.getValue()`, then start 1449666870, the remember, and end. Every helper keeps its calls in that order, and the call site invokes the helpers in the original order. The read of `menuState` still comes before the dismiss group and still happens in kind 1's own body, so that body still recomposes when the expanded flag changes.

Take a density of 2.625 as an example. Today `Math.round(20 * 2.625)` gives 53. On first composition the slot holds `ComposerCompanion.Empty`, so a provider for 53 pixels is created and stored. On a later recomposition at the same density, `changed(53)` is false and the stored instance comes back. Under the helper the same arithmetic runs inside `rememberMenuPositionProvider`, which returns that same provider. If the density changes to 3.0, both versions compute 60, `changed` reports true, and a new provider is built and remembered.

Now take the boolean state. When it is false, the present code opens and immediately closes group 1449568505 with nothing inside. `actionButtons` does exactly that. When it is true, both versions remember two tooltip position providers and two tooltip states and emit the two `TooltipBox` calls. Those calls use `memberLambdaF` with key 1757710506 and `memberLambdaI` with key 28938913, wrapping `TopBarButton` kinds 0 and 1 over the same `FridgeViewModel`.

The existing comments move with the code they describe. The note about the buttons' group keeping later slot positions stable goes into `actionButtons`. The density example and the note about rebuilding the provider go into `rememberMenuPositionProvider`, along with the note about the two end calls mirroring the two start calls. The note about the dismiss lambda being created only on first composition goes into `rememberDismissAction`. At the call site I add one short comment on why each step owns its own groups, so nobody is tempted to inline them again.

The `FridgeMenu.FridgeDropdownMenu` line stays as it is, including its `(Function0) dismissAction` cast. With the local now typed as `Function0` the cast is redundant but harmless. Leaving the line alone keeps the change confined to the bookkeeping. The cast from `Object` happens inside the helper instead, after its group is closed, which matches where it happened before relative to the composer calls.

Nothing changes for callers. The constructor signature, the public fields and the `kind` values all stay the same. One caller builds a kind 1 instance with a `State`, a `FridgeViewModel` and a `MutableState` and wraps it in a composable lambda, and it gets exactly the same body. Kinds 0 and 2 are untouched. The kind 0 instance that kind 1 creates for the menu content is still built from the same three objects.

No new imports are needed. `Composer`, `TooltipPositionProvider`, `TooltipState`, `Function0`, `StateAction`, `ComposerCompanion`, `CompositionLocals`, `Density`, `Tooltips`, `MaterialComponents` and `ContextDrawables` are all already imported and used the same way. `MutableState` and `State` keep the fully qualified form the file already uses.

A test should pin down the composer call sequence for kind 1 against a recording composer. It should check the group keys, their nesting, and the order of remember calls for both values of the boolean state. It should also check that recomposing at an unchanged density returns the same provider instance and the same dismiss lambda instance, and that a density change yields a new provider.

@@ -166,52 +166,16 @@
                     }
                 }
                 Composer composer2 = (Composer) composer3;
-                composer2.startReplaceableGroup(1449568505);
-                // The two tooltip buttons appear only when the state is true. They sit inside a
-                // replaceable group that is closed right after, so the calls that follow keep the
-                // same slot positions whether or not the buttons were shown.
-                if ((Boolean) ((androidx.compose.runtime.State) source).getValue()) {
-                    TooltipPositionProvider positionProvider = MaterialComponents.rememberTooltipPositionProvider(20, composer2);
-                    androidx.compose.runtime.internal.ComposableLambda layoutNodeRef3 = MemberComposables.memberLambdaF;
-                    TooltipState tooltipState = Tooltips.rememberTooltipState(composer2);
-                    FridgeViewModel membersViewModel3 = (FridgeViewModel) _viewModel;
-                    Tooltips.TooltipBox(positionProvider, layoutNodeRef3, tooltipState, null, false, false, ContextDrawables.composableLambda(composer2, 1757710506, new TopBarButton(membersViewModel3, 0)), composer2, 1572912, 56);
-                    Tooltips.TooltipBox(MaterialComponents.rememberTooltipPositionProvider(20, composer2), MemberComposables.memberLambdaI, Tooltips.rememberTooltipState(composer2), null, false, false, ContextDrawables.composableLambda(composer2, 28938913, new TopBarButton(membersViewModel3, 1)), composer2, 1572912, 56);
-                }
-                composer2.endReplaceableGroup();
-                composer2.startReplaceableGroup(1047866909);
-                // Turns a 20 dp gap into pixels with the current density. For example, a density
-                // of 2.625 gives 52.5, which Math.round makes 53.
-                int spacingPx = Math.round(20 * ((Density) composer2.consume(CompositionLocals.LocalDensity)).getDensity());
-                composer2.startReplaceableGroup(-2013870024);
-                // The provider is rebuilt when the pixel gap changes, such as after a density
-                // change, or on first composition while the slot is still Empty; otherwise the
-                // remembered one is reused.
-                boolean spacingChanged = composer2.changed(spacingPx);
-                Object rememberedProvider = composer2.rememberedValue();
-                if (spacingChanged || rememberedProvider == ComposerCompanion.Empty) {
-                    rememberedProvider = new TooltipPositionProvider(spacingPx);
-                    composer2.updateRememberedValue(rememberedProvider);
-                }
-                TooltipPositionProvider menuPositionProvider = (TooltipPositionProvider) rememberedProvider;
-                composer2.endReplaceableGroup();
-                // Closes the inner remember group and then the outer group opened before the
-                // density lookup, mirroring the order of the two start calls.
-                composer2.endReplaceableGroup();
+                // Each step below opens and closes its own groups, so the starts and ends stay
+                // paired inside one helper and the calls that follow keep stable slot positions.
+                actionButtons(composer2, source, _viewModel);
+                TooltipPositionProvider menuPositionProvider = rememberMenuPositionProvider(composer2);
                 MenuButtonContent menuButtonContent = new MenuButtonContent(menuState, 2);
                 Tooltips.TooltipBox(menuPositionProvider, MemberComposables.memberLambdaL, Tooltips.rememberTooltipState(composer2), null, false, false, ContextDrawables.composableLambda(composer2, 501493199, menuButtonContent), composer2, 1572912, 56);
                 // Reading the state during composition makes this body recompose when menuState
                 // changes, so the menu's shown flag stays current.
                 boolean booleanValue = ((Boolean) menuState.getValue()).booleanValue();
-                composer2.startReplaceableGroup(1449666870);
-                Object dismissAction = composer2.rememberedValue();
-                // Created only on the first composition, so every recomposition passes the same
-                // dismiss lambda instance to the menu.
-                if (dismissAction == ComposerCompanion.Empty) {
-                    dismissAction = new StateAction(menuState, 5);
-                    composer2.updateRememberedValue(dismissAction);
-                }
-                composer2.endReplaceableGroup();
+                Function0 dismissAction = rememberDismissAction(composer2, menuState);
                 // The menu content is a new kind 0 instance built from the same three objects, so
                 // its items read the same boolean state and receive the same menuState.
                 FridgeMenu.FridgeDropdownMenu(booleanValue, (Function0) dismissAction, ContextDrawables.composableLambda(composer2, 381886024, new MemberScreenContent(source, _viewModel, menuState, 0)), composer2, 432);
@@ -261,4 +225,66 @@
             }
         }
     }
+
+    /**
+     * Lays out the optional top bar tooltip buttons of kind 1. The source is the boolean State
+     * and the viewModel is the FridgeViewModel the buttons act on.
+     */
+    private static void actionButtons(Composer composer, Object source, Object viewModel) {
+        composer.startReplaceableGroup(1449568505);
+        // The two tooltip buttons appear only when the state is true. They sit inside a
+        // replaceable group that is closed right after, so the calls that follow keep the
+        // same slot positions whether or not the buttons were shown.
+        if ((Boolean) ((androidx.compose.runtime.State) source).getValue()) {
+            TooltipPositionProvider positionProvider = MaterialComponents.rememberTooltipPositionProvider(20, composer);
+            androidx.compose.runtime.internal.ComposableLambda layoutNodeRef = MemberComposables.memberLambdaF;
+            TooltipState tooltipState = Tooltips.rememberTooltipState(composer);
+            FridgeViewModel membersViewModel = (FridgeViewModel) viewModel;
+            Tooltips.TooltipBox(positionProvider, layoutNodeRef, tooltipState, null, false, false, ContextDrawables.composableLambda(composer, 1757710506, new TopBarButton(membersViewModel, 0)), composer, 1572912, 56);
+            Tooltips.TooltipBox(MaterialComponents.rememberTooltipPositionProvider(20, composer), MemberComposables.memberLambdaI, Tooltips.rememberTooltipState(composer), null, false, false, ContextDrawables.composableLambda(composer, 28938913, new TopBarButton(membersViewModel, 1)), composer, 1572912, 56);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the position provider of the menu button tooltip, keyed on a 20 dp gap in pixels.
+     */
+    private static TooltipPositionProvider rememberMenuPositionProvider(Composer composer) {
+        composer.startReplaceableGroup(1047866909);
+        // Turns a 20 dp gap into pixels with the current density. For example, a density
+        // of 2.625 gives 52.5, which Math.round makes 53.
+        int spacingPx = Math.round(20 * ((Density) composer.consume(CompositionLocals.LocalDensity)).getDensity());
+        composer.startReplaceableGroup(-2013870024);
+        // The provider is rebuilt when the pixel gap changes, such as after a density
+        // change, or on first composition while the slot is still Empty; otherwise the
+        // remembered one is reused.
+        boolean spacingChanged = composer.changed(spacingPx);
+        Object rememberedProvider = composer.rememberedValue();
+        if (spacingChanged || rememberedProvider == ComposerCompanion.Empty) {
+            rememberedProvider = new TooltipPositionProvider(spacingPx);
+            composer.updateRememberedValue(rememberedProvider);
+        }
+        TooltipPositionProvider menuPositionProvider = (TooltipPositionProvider) rememberedProvider;
+        composer.endReplaceableGroup();
+        // Closes the inner remember group and then the outer group opened before the
+        // density lookup, mirroring the order of the two start calls.
+        composer.endReplaceableGroup();
+        return menuPositionProvider;
+    }
+
+    /**
+     * Remembers the lambda that closes the dropdown menu by updating menuState.
+     */
+    private static Function0 rememberDismissAction(Composer composer, androidx.compose.runtime.MutableState menuState) {
+        composer.startReplaceableGroup(1449666870);
+        Object dismissAction = composer.rememberedValue();
+        // Created only on the first composition, so every recomposition passes the same
+        // dismiss lambda instance to the menu.
+        if (dismissAction == ComposerCompanion.Empty) {
+            dismissAction = new StateAction(menuState, 5);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) dismissAction;
+    }
 }
